On the promotion write screen, photos and a typed remark exist only while the screen is open. Anyone who goes back before submitting, or whose submit fails and who then leaves, finds an empty form next time and must attach up to six images again.

Please keep unsent photos and the remark on the device, separately for each pair of ids the screen is opened with, and show them again when it is reopened for the same pair. A successful submit must discard them, and so must leaving with everything cleared. What gets submitted stays the same.

The form's content lives entirely in the activity instance. The photos sit in listUrl, a plain ArrayList created with the object, and the remark sits in the actPwEtHint view. When initView runs it passes a fresh ArrayList() as the existing images along with a limit of 6, so every opening begins with the single empty placeholder that the comment there describes. Nothing in that setup looks for earlier work.

That is harsh on a form whose main effort is picking pictures. Going back by mistake throws the work away, and so does leaving after a submit that did not succeed. In the success branch the screen shows its toast and finishes; any other result goes to ResultCheckUtils and the screen stays open, but the content survives only as long as the user stays too.

I considered saving instance state instead. It would cover recreation of the activity, but not a back press, which is the more common way to lose the form. I also considered a confirmation dialog on leaving. That only catches exits routed through a back handler in this class, and the action bar's own back control is probably handled in the base class, so I would have to check that first. A small stored draft covers all of these exits with one mechanism, because each of them passes through onPause.

The load side fits what exists. The existing-images argument of initPhotoData is the natural entry point, so I hand it the stored URLs rather than filling listUrl separately, and the adapter keeps working on the same list. The remark is only set when a stored value is found, so an opening without a draft leaves the input exactly as the layout provides it.

The save side reuses getImgList, which skips the empty placeholder, so the draft holds exactly the URLs that a submit would send. An image whose url is still empty at that moment, probably one still uploading, is not kept, just as it would not be submitted. I store the list as JSON through Gson, which the file already uses for the image parameter, and the remark as a plain string. Two preference entries avoid introducing a model class for so little data.

The draft must not leak from one promotion to another, so its keys carry both the Rid and id extras. Take Rid "12" and id "7", with photos a.jpg and b.jpg and the remark "door display". Today, going back and reopening gives one empty placeholder and a blank remark. With the draft, onPause writes ["a.jpg","b.jpg"] under image_12_7 and the text under remark_12_7, and reopening with the same pair shows both photos, the placeholder after them, and the remark. Opening with Rid "12" and id "8" finds neither entry and starts empty.

Clearing needs care in two places. If the user removes all photos and empties the remark, saving must delete the old entries; otherwise the earlier draft would come back. After a successful submit the entries go too, but finish() itself leads to another onPause while the fields are still filled, which would store the sent content again. A plain isSubmitted flag, set before finish(), makes that last save do nothing. I cannot use isFinishing for this, since a back press also finishes the activity and there the draft has to be written.

The request may also outlast the screen. If the user leaves while it is running, onPause stores a draft, and when the success result arrives the same branch removes it. If the request fails, the branch is never reached, the flag stays false, and the draft remains for another attempt. Writing with apply() is enough: the preferences object serves the new values immediately, so a quick reopening in the same process reads them even before they reach the disk.

The draft is local to the app and adds nothing to what is sent; the parameter map is built from the same fields as before. The fragment that opens this screen with an Intent needs no change, because the keys come from extras this class already reads. One point to check is whether two accounts on one device can reach the same pair of ids, since they would then share a draft. I expect the ids to be specific enough, but if not, the key is the single place to extend.

A test should pin down the round trip: photos and a remark entered, screen left, same pair reopened, both present. It should also cover a different pair starting empty, a cleared form leaving no entries behind, a successful submit followed by an empty reopening, and a rejected submit keeping the draft. The successful case matters most, because it fails if the flag is set too late or forgotten.

@@ -4,10 +4,13 @@
  * itself, so the adapter and getImgList work on the same list. Tapping the post view goes through
  * onItemClick to postPromotionWrite. That method puts the non-empty image URLs, the intent values
  * and the remark into a string map, sends it off the main thread and closes the screen on success.
+ * Content that has not been submitted is stored as a draft in onPause, one per pair of intent ids,
+ * and filled in again by initView. A successful submit discards it.
  */
 package com.garleno.garleno_yzg.frgHome.promotionActivity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +36,25 @@
     private val listUrl = ArrayList<ImgUpdate>()
     private lateinit var adapterPhoto: RVAdapterImgUpdateNew
 
+    /**
+     * Holds the unsent photos and remarks, see draftKey for how the entries are named.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("promotion_write_draft", Context.MODE_PRIVATE)
+    }
+    private var isSubmitted = false
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = intent.getStringExtra("name")
     }
 
     override fun initView() {
         binding.run {
-            // Starts with no existing images and a limit of 6, so listUrl ends up holding only the
-            // single empty placeholder.
-            initPhotoData(actPwRv,listUrl,ArrayList(),6)
+            // Starts with the photos of an unsent draft and a limit of 6, followed by the empty
+            // placeholder while there is room. Without a draft listUrl ends up holding only the
+            // placeholder.
+            initPhotoData(actPwRv,listUrl,loadDraftImages(),6)
+            draftPrefs.getString(draftKey("remark"), null)?.let { actPwEtHint.setText(it) }
             actPwTvPost.setOnClickListener(this@PromotionWriteActivity)
         }
     }
@@ -78,6 +91,46 @@
             postPromotionWrite()
         }
     }
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Drafts are kept apart by both ids, so one promotion never shows the content of another.
+     */
+    private fun draftKey(field: String): String {
+        return field + "_" + intent.getStringExtra("Rid") + "_" + intent.getStringExtra("id")
+    }
+
+    private fun loadDraftImages(): List<String> {
+        val json = draftPrefs.getString(draftKey("image"), null) ?: return ArrayList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun saveDraft() {
+        // finish() after a successful submit also leads here, with the fields still filled.
+        if (isSubmitted) return
+        val images = getImgList()
+        val remark = binding.actPwEtHint.text.toString()
+        if (images.isEmpty() && remark.isEmpty()) {
+            // The user emptied the form, so an older draft must not come back.
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey("image"), Gson().toJson(images))
+            .putString(draftKey("remark"), remark)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey("image"))
+            .remove(draftKey("remark"))
+            .apply()
+    }
+
     private fun getImgList():ArrayList<String>{
         val list = ArrayList<String>()
         listUrl.forEach {
@@ -111,6 +164,9 @@
                 // The dialog is already dismissed here. Only a successful result shows the toast
                 // and closes the screen; any other result is passed to ResultCheckUtils.
                 if (result.isSuccess) {
+                    // Set before finish() so that onPause does not store the sent content again.
+                    isSubmitted = true
+                    clearDraft()
                     CustomToast.showShortToast(mContext,"提交成功")
                     finish()
                 } else ResultCheckUtils().checkResult(mContext, result)
